The scale bar under a tree has a tick at each end and nothing between, so anyone comparing a branch shorter than the bar has to estimate fractions of its length by eye. Let users divide the bar into 2, 4, 5 or 10 equal parts with inner ticks, chosen by right-clicking the label. Right-clicking opens the unit text dialog today, so that dialog must stay reachable from there, and a normal click must work as before. Ticks must not clump on a short bar. The choice should survive save and restore; undivided bars should look and save as they do now.

The bar is drawn as one path: a horizontal line that ends at sl, and vertical ticks that run from -3 to 3 at its ends. After the last of those, the path goes straight to g.draw. Nothing marks any point between the ends, and there is no setting that could ask for one. A reader who wants to know whether a branch is a fifth or a quarter of the bar has only the total length from the label to work with.

The need is therefore a small piece of per-node configuration, a way to set it, a place to keep it, and a few more strokes in the same path. I add a count of equal parts that starts at 1, which means an undivided bar. Every existing scale bar begins in that state, so nobody's tree figure changes until they ask for it.

I considered picking a tick interval automatically from the bar length. That would need no menu and no saved value, but it would alter the look of every figure already prepared, and it would take the choice away from someone who wants fifths rather than quarters. An explicit choice defaulting to none is the safer course for something that ends up in publications.

For the way in, the label already has a mouse listener whose mouseClicked opens the unit text dialog without looking at the button. I keep that for ordinary clicks and branch on SwingUtilities.isRightMouseButton. A right click now brings up a popup menu, which is a visible change, so the first item in the menu opens the same unit dialog. Someone used to right-clicking needs one more step but loses nothing.

Putting the choice into the existing dialog looks tempting, since it already edits a property of this node. But that dialog is built around a single text field, and a second input would mean changing how its result is collected as well. A menu with radio items applies immediately, shows the current value, and leaves the dialog alone.

Placing the menu needs some care. The mouse event is delivered through a drawing node, so its coordinates may probably be relative to something other than the scroll pane. Instead of relying on them I ask the scroll pane for the pointer position with getMousePosition(true), which also counts positions over child components. That method returns null when the pointer has already moved off the pane, and then no menu is shown, which is a reasonable answer to a click the user has left behind.

The offered counts are 1, 2, 4, 5 and 10. I keep them in one array that feeds both the menu and the validity check, so the menu always has exactly one selected entry for the current state. The setter rejects any other number with an IllegalArgumentException, because a count of 0 or -3 has no meaning for a bar and would be a mistake in the calling code.

Drawing comes down to the distance between neighbouring ticks. If sl is 100 and the user picks 5 parts, the distance is 20 and inner ticks land at 20, 40, 60 and 80. Today the same bar has only its two end ticks, at 0 and 100. Each position is computed from the full length times the index, divided by the count, so rounding errors do not build up from tick to tick.

A short bar is the awkward case. With sl at 10 and 5 parts, the ticks would be 2 pixels apart and merge into a smudge. I set a minimum distance of 4 pixels and leave out all inner ticks below it, so that bar looks exactly as it does now; with 2 parts the distance is 5 and a single tick appears at 5. Dropping only some of the ticks would be worse, because the reader would then count the wrong number of parts. Since the test runs on each draw, the ticks come back as soon as the bar is long enough.

The inner ticks run from 0 to 3, only on the lower side of the line. The label is centred on the bar and probably sits just above it, so a middle tick reaching upwards would touch the text in the very common case of two parts. Being half the height of the end ticks also keeps the true ends easy to find.

Saving needs the most thought for compatibility. saveState puts the unit text under one key, and the parent node, TreeScaleRootNode, embeds the result in its own state. I add a separate entry, stored as a string just as the text is, and write it only when the bar is divided. An undivided bar therefore yields the same saved state as today, and the existing text entry keeps its key and value.

Leaving the entry out for the default has a consequence on the way back. For the text, a missing key keeps the current value. If I did the same here, restoring an undivided state onto a node currently set to 5 would leave it at 5. So a missing entry has to mean 1. The same fallback covers a value that is not a number, or a number that is not offered, such as 7: restoring a document should not fail over a cosmetic setting.

After a menu choice the scroll pane has to repaint, and I ask for that from the menu's listener, where the pane is at hand. Two things still have to be checked in the running editor: whether a plain repaint is enough or the drawing framework holds on to a rendered layer, and whether the editor shows a context menu of its own on the same right click. Neither affects the drawing or the saved value.

Tests can pin down the state handling without any window interaction. A new node saves no extra entry; setting 5, saving and restoring into a fresh node gives 5; restoring an undivided state onto a node set to 5 gives 1; an entry of 7 or of plain letters gives 1; and the setter refuses 0 and 3. For the drawing, a bar of 100 pixels with 5 parts should have ticks at the four positions above, and one of 10 pixels with 5 parts should have none between the ends.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal scale bar under the tree, with a tick at each end and a label that shows the
- * bar length in branch units, followed by an optional unit text. Clicking the label opens a modal
- * dialog with a text field for that text. setScale moves the label to half the scale value and
- * rebuilds its string. The text is kept across sessions through saveState and restoreState. The
- * editor's scale panel display mode decides whether the bar and label are drawn at all.
+ * bar length in branch units, followed by an optional unit text. Inner ticks can divide the bar
+ * into equal parts. Clicking the label opens a modal dialog with a text field for the unit text; a
+ * right click opens a menu that offers the same dialog and the number of parts. setScale moves the
+ * label to half the scale value and rebuilds its string. The text and the number of parts are kept
+ * across sessions through saveState and restoreState. The editor's scale panel display mode
+ * decides whether the bar and label are drawn at all.
  */
 package com.zalvevio.plugins.editors.graphics.tree;
 
@@ -17,12 +19,20 @@
 import com.zalvevio.api.free.workbench.MainFrame;
 
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
 import java.text.DecimalFormat;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class ScaleBarNode extends ChildDrawingNode {
 
@@ -36,6 +46,22 @@
 	 * Unit suffix placed after the number; while it is empty, the label shows the number alone.
 	 */
 	String text = "";
+	/**
+	 * State key for the number of parts, saved as a decimal string and only for a divided bar.
+	 */
+	private static final String SUBDIVISIONS_KEY = "scaleBarSubdivisions";
+	/**
+	 * Numbers of parts offered in the menu; 1 stands for a bar without inner ticks.
+	 */
+	private static final int[] SUBDIVISION_CHOICES = {1, 2, 4, 5, 10};
+	/**
+	 * Smallest distance in pixels between neighbouring ticks at which inner ticks are drawn.
+	 */
+	private static final float MIN_TICK_DISTANCE = 4f;
+	/**
+	 * Number of equal parts the bar is divided into, always one of SUBDIVISION_CHOICES.
+	 */
+	private int subdivisions = 1;
 	private static final String[] strings;
 
 	// Decodes the string table.
@@ -139,18 +165,58 @@
 		this.editor = editor;
 		label = new StringNode("", 0.5, 1.0, editor.getTextLayoutModel(), editor);
 		
-		// A click on the label opens the edit dialog, placed relative to the editor's scroll pane.
+		// A right click on the label opens the menu, any other click opens the edit dialog. Both
+		// are placed relative to the editor's scroll pane.
 		label.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(final MouseEvent e) {
 				ClcScrollPane sp = editor.getScrollPane();
-				showEditDialog(sp);
+				if (SwingUtilities.isRightMouseButton(e)) {
+					showBarMenu(sp);
+				} else {
+					showEditDialog(sp);
+				}
 			}
 		});
 		
 		label.setNeverBold(true);
 		label.setOffset(0,-1);
 		addChild(label);
+	}
+
+	private void showBarMenu(final ClcScrollPane sp) {
+		// The position is null if the pointer has already left the scroll pane.
+		Point position = sp.getMousePosition(true);
+		if (position == null) {
+			return;
+		}
+		
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem unitItem = new JMenuItem("Unit Text...");
+		unitItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				showEditDialog(sp);
+			}
+		});
+		menu.add(unitItem);
+		menu.addSeparator();
+		
+		ButtonGroup group = new ButtonGroup();
+		for (final int choice : SUBDIVISION_CHOICES) {
+			String name = choice == 1 ? "Undivided" : choice + " Parts";
+			JMenuItem item = new JRadioButtonMenuItem(name, choice == subdivisions);
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					setSubdivisions(choice);
+					sp.repaint();
+				}
+			});
+			group.add(item);
+			menu.add(item);
+		}
+		menu.show(sp, position.x, position.y);
 	}
 
 	private void showEditDialog(final ClcScrollPane sp) {
@@ -185,6 +251,29 @@
 	
 	public float getScale() {
 		return scale;
+	}
+	
+	/**
+	 * Sets the number of equal parts the bar is divided into: 1, 2, 4, 5 or 10.
+	 */
+	public void setSubdivisions(final int subdivisions) {
+		if (!isSubdivisionChoice(subdivisions)) {
+			throw new IllegalArgumentException("Unsupported number of parts: " + subdivisions);
+		}
+		this.subdivisions = subdivisions;
+	}
+	
+	public int getSubdivisions() {
+		return subdivisions;
+	}
+	
+	private static boolean isSubdivisionChoice(final int value) {
+		for (int choice : SUBDIVISION_CHOICES) {
+			if (choice == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	final void updateLabel() {
@@ -232,14 +321,34 @@
 		gp.moveTo(sl, -3);
 		gp.lineTo(sl, 3);
 		
+		addInnerTicks(gp, sl);
+		
 		g.draw(gp);
 	
 		return DrawingResult.NORMAL;
+	}
+
+	private void addInnerTicks(final GeneralPath gp, final float barLength) {
+		// All inner ticks are left out on a short bar, since a part of them would show a wrong
+		// number of parts.
+		if (barLength / subdivisions < MIN_TICK_DISTANCE) {
+			return;
+		}
+		for (int i = 1; i < subdivisions; i++) {
+			float tickX = barLength * i / subdivisions;
+			// Only the side away from the label is used, so the ticks do not run into its text.
+			gp.moveTo(tickX, 0);
+			gp.lineTo(tickX, 3);
+		}
 	}
 
 	public State saveState() {
 		State toReturn = new State();
 		toReturn.put(strings[3], text);
+		// An undivided bar writes no entry, which restoreState reads as 1.
+		if (subdivisions != 1) {
+			toReturn.put(SUBDIVISIONS_KEY, String.valueOf(subdivisions));
+		}
 		return toReturn;
 	}
 	
@@ -249,5 +358,21 @@
 		if (txt != null) {
 			text = txt;
 		}
+		// Unlike the text, a missing number of parts resets the bar to undivided.
+		subdivisions = parseSubdivisions((String) state.get(SUBDIVISIONS_KEY, String.class));
+	}
+	
+	private static int parseSubdivisions(final String value) {
+		if (value != null) {
+			try {
+				int parsed = Integer.parseInt(value);
+				if (isSubdivisionChoice(parsed)) {
+					return parsed;
+				}
+			} catch (final NumberFormatException e) {
+				// An unreadable entry is treated like a missing one.
+			}
+		}
+		return 1;
 	}
 }
